The store review prompt waits a fixed 30 days after a review request and a fixed 90 days after the user picks "later". Both numbers are baked into the checks, so a screen that wants to ask sooner, or leave people alone for longer, cannot use this helper as it stands.

Let whoever creates the helper choose both waiting periods in whole days. Code that chooses nothing must keep 30 and 90 exactly as now, and times already saved on devices must stay usable. A negative period makes no sense and should be refused straight away with an IllegalArgumentException.

The helper answers two timing questions, and each ends in a literal. The check on the last review request ends in `days.getDays() >= 30`, and the check on the user's "later" choice ends in `days.getDays() >= 90`. The only constructor takes a `Context`, so nothing a caller passes in can influence either number. A screen that wants a different rhythm would have to read the preferences itself and repeat the day arithmetic.

The limits are a property of how a particular piece of the app wants to behave, so I think they belong to the helper instance. I add a second constructor that takes the context and both limits, keep them in final fields, and have the two checks compare against those fields. The existing one-argument constructor delegates to the new one with two constants holding 30 and 90, so there is still a single place where the fields are assigned.

The alternative the code suggests is an extra parameter on each check, since `isDelayedDisplayLimitPassed` already has a variant that accepts a `DateTime`. I prefer not to extend that pattern here. A limit passed per call has to be repeated wherever the question is asked, and two calls on the same helper could disagree. The no-argument `isDelayedDisplayLimitPassed()` would also need yet another sibling. With fields, the signatures of the checks stay as they are.

Saving the limits in the preferences file is the other option, and I reject it. A stored limit would outlive the release that wrote it, and a later change of mind in the code would have to fight old values on devices. Only the moments need to be saved, as they are now, and they carry no trace of the limit they will be measured against. A time written last month can therefore be read by a helper with any limits, and no key changes. I say this in the constructor's documentation, because two helpers with different limits share the same saved times.

Take a review request recorded 10 days ago. `Days.daysBetween` gives 10, and the present line evaluates `10 >= 30`, which is false for everybody. Under the new line a helper built with only a context still evaluates `10 >= 30` and returns false, while one built with an interval of 7 evaluates `10 >= 7` and returns true. For a "later" choice made 45 days ago, the present line gives `45 >= 90`, false. A helper with a delay limit of 30 gives `45 >= 30`, true, and one with a limit of 60 gives false.

The comparison stays `>=` on whole days, so the boundary keeps its meaning: a limit of 7 is reached once seven full days have gone by, not during the seventh. The comment about 29 days and 23 hours says flatly that the check returns false, which holds only for the default once the limit can vary. A helper with an interval of 20 would return true for that same request. I reword it to tie the result to the default of 30.

The comment in the delayed check needs more care. With nothing saved the time falls back to 0, the epoch, and the comment says the 90-day limit therefore reads as passed. With a free limit that is true only while the limit is no longer than the days since 1970, roughly twenty thousand. Somebody who passes `Integer.MAX_VALUE` to mean "never" gets false even when no choice was ever saved. I do not want to alter the fallback, because the default case relies on it and the huge limit is arguably being honoured, so I state the condition in the comment instead.

Negative limits are refused in the new constructor with an `IllegalArgumentException`. A value such as -5 has no sensible reading as a waiting period, and letting it through would make a check succeed even for a saved time a few days in the future, which can happen after the device clock is set back. Zero is allowed and means no waiting once a time is recorded. The one-argument constructor passes 30 and 90, so it can never hit this exception.

The two limits are both `int` and sit side by side, so they can be swapped by mistake. I keep the parameter names long and document each one with what it is measured from. A builder or a small settings class would guard better against that, but it is a lot of machinery for two numbers. The Kotlin callers I know of build the helper from a context alone and read `isReviewRequestIntervalExpired` as a property, and both forms keep compiling and giving the 30-day answer.

A test should pin the defaults first: 29 whole days false and 30 true for a helper built from a context alone, then 89 and 90 for the delayed check, which is easy to drive through its `DateTime` parameter. Next come custom limits, with unequal values such as 7 and 60 so that crossed fields would show up. Finally, -1 in either position should throw, and 0 in both should be accepted.

@@ -2,7 +2,8 @@
  * Keeps the store review prompt state in the private "default_shared_preference" file: a never-ask
  * flag, the time the user chose to be asked later, and the time a review was last requested. The
  * setters write these keys and the checks read them. Stored times are compared with now in whole
- * days, against limits of 30 and 90 days.
+ * days. The last request is held against a limit of 30 days and the "later" choice against one of
+ * 90 days, unless the helper is created with other limits. The limits themselves are never stored.
  */
 package jp.oblato.minimo.review.helpers;
 
@@ -14,10 +15,41 @@
 
 public class StoreReviewPreferenceHelper {
 
+    private static final int DEFAULT_REVIEW_REQUEST_INTERVAL_DAYS = 30;
+    private static final int DEFAULT_DELAYED_DISPLAY_LIMIT_DAYS = 90;
+
     private final Context context;
+    private final int reviewRequestIntervalDays;
+    private final int delayedDisplayLimitDays;
 
+    /**
+     * Creates a helper with the default limits of 30 days between review requests and 90 days
+     * after the user chose to be asked later.
+     */
     public StoreReviewPreferenceHelper(Context context) {
+        this(context, DEFAULT_REVIEW_REQUEST_INTERVAL_DAYS, DEFAULT_DELAYED_DISPLAY_LIMIT_DAYS);
+    }
+
+    /**
+     * Creates a helper with its own limits. They apply to this instance only: the stored times are
+     * shared by all helpers, whatever limits each of them uses.
+     *
+     * @param reviewRequestIntervalDays whole days that must pass after the last review request
+     * @param delayedDisplayLimitDays   whole days that must pass after the user chose to be asked
+     *                                  later
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public StoreReviewPreferenceHelper(Context context,
+                                       int reviewRequestIntervalDays,
+                                       int delayedDisplayLimitDays) {
+        if (reviewRequestIntervalDays < 0)
+            throw new IllegalArgumentException("reviewRequestIntervalDays must not be negative: " + reviewRequestIntervalDays);
+        if (delayedDisplayLimitDays < 0)
+            throw new IllegalArgumentException("delayedDisplayLimitDays must not be negative: " + delayedDisplayLimitDays);
+
         this.context = context;
+        this.reviewRequestIntervalDays = reviewRequestIntervalDays;
+        this.delayedDisplayLimitDays = delayedDisplayLimitDays;
     }
 
     public void setForbidFromAskingFlag() {
@@ -56,10 +88,10 @@
         DateTime nowDateTime = DateTime.now();
         DateTime parsedDateTime = new DateTime(millis);
         // Days.daysBetween counts whole days only: a request made 29 days and 23 hours ago gives
-        // 29 and returns false.
+        // 29, which is still short of the default limit of 30.
         Days days = Days.daysBetween(parsedDateTime, nowDateTime);
 
-        return days.getDays() >= 30;
+        return days.getDays() >= reviewRequestIntervalDays;
     }
 
     public boolean isDisplayingForbidden() {
@@ -77,13 +109,14 @@
 
     public boolean isDelayedDisplayLimitPassed(DateTime nowDateTime) {
         SharedPreferences preferences = context.getSharedPreferences("default_shared_preference", Context.MODE_PRIVATE);
-        // With the key missing, the time falls back to 0, the epoch, so the 90-day limit reads as
-        // passed.
+        // With the key missing, the time falls back to 0, the epoch, so the default limit of 90
+        // days reads as passed. So does any other limit, unless it is longer than the days between
+        // the epoch and nowDateTime.
         long millis = preferences.getLong("ask_fore_review_later", 0);
         DateTime parsedDateTime = new DateTime(millis);
         Days days = Days.daysBetween(parsedDateTime, nowDateTime);
 
-        return days.getDays() >= 90;
+        return days.getDays() >= delayedDisplayLimitDays;
     }
 
     public boolean isDelayedDisplayLimitPassed() {
